When the app declares a service whose class does not exist, the messaging setup check gives up and reports a correct setup, even if other declared services conflict. One missing class should not hide such conflicts: the check should still judge the remaining services.

The check turns every declared service name into a class with Class.forName, inside a single map call. If one name has no class behind it, ClassNotFoundException ends the whole mapping, and the classes that did load are thrown away. The exception then reaches the handler that logs "Assuming setup is correct." and returns Outcome.success(Unit). A stale manifest entry that has nothing to do with messaging is therefore enough to switch the check off.

Suppose the package declares com.example.PushService and com.example.ChatService, both subclasses of FirebaseMessagingService, and com.example.GoneService, which has no class. Today the third name throws and the result is success. With the missing class left out, services holds PushService and ChatService, and the conflict test further down can judge them; it should reject two messaging services. If GoneService is declared beside a single valid messaging service, the list holds just that service, so the result should still be success.

I want to handle the missing class where each name is loaded, because only there can the other services be kept. Returning a failure from the outer handler would be wrong, since an unrelated missing service would then block a valid setup, and other exceptions also end there. A missing class cannot be shown to extend FirebaseMessagingService, so leaving it out is the fair reading, and I log its name so that the manifest entry can be found. I catch only ClassNotFoundException; linkage errors such as NoClassDefFoundError keep their present behaviour.

Callers will notice one difference: an app that passed only because a class was missing can now get a failure. That includes an app where no messaging service remains, because an empty list fails the check. MessagingOnboardingAgent creates this service with no arguments, and that still works. Tests should pin down a missing class beside a conflict, beside one valid service, and alone. The two comments about class loading also have to change, as they describe the old path.

@@ -106,9 +106,10 @@
             )
 
             // A null package info or services array gives an empty list, which then fails the
-            // check below. A class name that cannot be loaded throws, and the catch handles it.
+            // check below. A declared service whose class is not found is left out, so that it
+            // cannot hide a conflict between the remaining services.
             services = packageInfo?.services?.let { serviceInfos ->
-                serviceInfos.map { Class.forName(it.name) }.filter {
+                serviceInfos.mapNotNull { findServiceClass(it.name) }.filter {
                     it.name != FirebaseMessagingService::class.java.name
                 }.filter {
                     FirebaseMessagingService::class.java.isAssignableFrom(it)
@@ -144,9 +145,21 @@
                 e,
                 "Exception thrown while verifying Firebase setup. Assuming setup is correct."
             )
-            // Because of this, a class-loading error in the check above also counts as a pass, and
-            // callers never get a failure from this path.
+            // Because of this, callers never get a failure from this path. A service class that is
+            // not found does not lead here, since findServiceClass handles it.
             return Outcome.success(Unit)
+        }
+    }
+
+    /**
+     * Loads a declared service class by name, or returns null when no such class exists.
+     */
+    private fun findServiceClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Log.error(TAG, e, "Declared service class not found, skipping it: $className")
+            null
         }
     }
 
